The invite-code sheet does more view work than it needs on its two busiest moments: opening it and tapping save. On open, the code field gets its text set twice and focus requested twice. The keyboard is requested on a fixed 100 ms timer, which is unrelated to when the sheet actually appears. On every save tap, the error line is cleared and then set again, with the spinner and button toggled each time, even when the message does not change. The sheet should open and validate with one update per view. Visible behaviour must stay exactly as it is.

The sheet is opened from the invite screen each time the user taps edit, and the save button, or a retry through `requestData`, runs `sendData`. Those two paths are where this class spends its time. Both repeat work on views that cause text handling and layout.

On open, `initialLabel` calls `binding.code.setText(code)` at the top and again after the three labels. On an `EditText`, each `setText` replaces the editable content, resets the selection and requests a new layout. The second call changes nothing visible, because the text is identical. `initialLabel` then calls `binding.code.requestFocus()`, but `onCreateView` has already requested focus on the same field just before `initialData` runs. The field is already focused, so the second request is a no-op at best.

`onCreateView` also schedules the keyboard with `postDelayed(..., 100)`. That delay is measured from view creation, not from the moment the sheet appears. It may fire before the dialog window can take input, or it may hold the keyboard back for no reason. The dialog itself is already built in `onCreateDialog` with an `OnShowListener` that expands the sheet. That listener is the natural point at which the sheet is really on screen, so the keyboard request belongs there. I post it to the field from inside the listener so it lands after the window has probably settled. I also take the `InputMethodManager` from the field's own context instead of `requireContext()`. A posted runnable that calls `requireContext()` would throw if the fragment had been detached in the meantime. With that, the fixed delay goes away, and so does the separate post in `onCreateView`. I keep the single `requestFocus` in `onCreateView`. When the view is attached, the field keeps that focus, so it still ends up focused when the sheet shows. The soft input mode stays as it is.

The save path is the hotter one. `sendData` begins with `error(false, "")`, which calls `progress(false)`, sets the error view to `GONE` and calls `setText("")`. If validation then fails, it calls `error(true, message)`, which calls `progress(false)` again, sets the view to `VISIBLE` and calls `setText` with the message. A rejected tap therefore touches the error text twice and hides the spinner twice. The clear at the top is not needed on the rejection branches, because `error(true, ...)` already sets visibility and text and hides the spinner. It is only needed when the input passes. So I move that single `error(false, "")` down to just before the keyboard is closed and the request is sent.

The second cost inside `error` is `setText` itself. `setVisibility` already returns early when the state does not change. `TextView.setText` has no such check: it sets the text and checks for relayout even when the content is identical. A user who taps save repeatedly on an empty field hits exactly that case. So does clearing an error line that is already empty. I compare with `TextUtils.equals(binding.error.getText(), error)` and call `setText` only when they differ. `TextUtils` is already imported.

I considered restructuring validation so that a message is computed first and applied once, using a null message to mean "valid". That would tie the send decision to `LabelModel.getLabel` never returning null, which I cannot rely on. Keeping the early returns with `error(true, ...)` keeps the control flow exactly as it is. I also leave the label lookups alone; each one runs only on its own failure branch anyway.

Here is a worked example. The own code is "AB12", the field is empty and the empty-code message is already shown from an earlier tap. Today a tap sets the error text to "" and then back to the message, with two layout requests and `progress(false)` twice. After the change, the tap goes straight to `error(true, ...)`, the text comparison matches, `setText` is skipped and `progress(false)` runs once. What the user sees is identical. Now take the input "XY34" with no error showing. Today the tap calls `setText("")` on an empty line before sending. After the change, it calls `error(false, "")` once just before sending, and that `setText` is skipped because the text is already empty. The request still goes out with "XY34", and `ApiRequest` then calls `progress(true)` as before.

The edge cases behave as they do now. " AB12 " still trims to "AB12" and is rejected as a self-invite, while "ab12" still passes. Input of only spaces still shows the empty-code message. If `error` receives null, `TextUtils.equals` returns false unless the text is also null, so `setText(null)` still runs and shows an empty line, as it does today. `requestData` still resends the field through the same `sendData`. `setData`, `progress` and the two public constructors are untouched, so the invite activity and `ApiRequest` keep working unchanged.

Several comments need updating. The one at the top of `sendData` becomes false and has to say that the clear now happens only before sending. The one in `onCreateView` about a 100 ms delay also has to go, and the new keyboard call in the show listener gets its own explanation. A test should pin down four things. A rejected tap leaves the error visible with the right message and the save button visible. A repeated identical rejection leaves the text unchanged. A valid code clears the error before the request is sent. The field is prefilled with the own code, with the cursor at its end: index 4 for "AB12".

@@ -72,20 +72,20 @@
     }
 
     private void initialLabel() {
-        binding.code.setText(code);
         binding.save.setText(LabelModel.getLabel(context, "default_save"));
         binding.title.setText(LabelModel.getLabel(context, "invite_code_edit_title"));
         binding.message.setText(LabelModel.getLabel(context, "invite_code_edit_message"));
+        // Set once: every setText on the field replaces its content and selection and requests a
+        // new layout. Focus is already requested in onCreateView.
         binding.code.setText(code);
-        binding.code.requestFocus();
         // Posted so the cursor moves to the end of the prefilled text; for a code "AB12" the
         // selection becomes index 4.
         binding.code.post(() -> binding.code.setSelection(binding.code.getText().length()));
     }
 
     public void sendData() {
-        // Clears any earlier error and hides the spinner before validating again.
-        error(false, "");
+        // A rejected input goes straight to error(true, ...), which sets the visibility and text
+        // itself, so the earlier error is cleared only once the input passes.
         String data = binding.code.getText().toString().trim();
 
         // Input of only spaces trims to empty and shows the empty-code message.
@@ -101,6 +101,8 @@
             return;
         }
 
+        // Clears any earlier error and hides the spinner before sending.
+        error(false, "");
         functionHelper.closeKeyboard(context, binding.getRoot());
         new ApiRequest(new ApiRequestModel(context, this)).inviteEdit(data);
     }
@@ -109,7 +111,11 @@
         // Always hides the spinner first, so the save button comes back with the message.
         progress(false);
         binding.error.setVisibility(b ? View.VISIBLE : View.GONE);
-        binding.error.setText(error);
+        // setText requests a new layout even for identical text, so repeated taps with the same
+        // message, or clearing an error line that is already empty, skip it.
+        if (!TextUtils.equals(binding.error.getText(), error)) {
+            binding.error.setText(error);
+        }
     }
 
     @Override
@@ -132,6 +138,9 @@
                 from.setState(BottomSheetBehavior.STATE_EXPANDED);
                 from.setSkipCollapsed(true);
             }
+            // The keyboard is requested once the sheet is on screen instead of after a fixed
+            // delay from view creation, which may run before the window can take input.
+            showKeyboard();
         });
         if (bottomSheetDialog.getWindow() != null) {
             bottomSheetDialog.getWindow().setSoftInputMode(21);
@@ -139,19 +148,28 @@
         return bottomSheetDialog;
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.invite_edit_fragment, viewGroup, false);
-        // Focus is requested first and the keyboard is shown 100 ms later, so it opens on the code
-        // field.
-        binding.code.requestFocus();
-        binding.code.postDelayed(() -> {
-            InputMethodManager imgr = (InputMethodManager) requireContext()
+    /**
+     * Shows the keyboard on the code field. Called from the show listener, so it runs once the
+     * sheet is on screen; the request is posted so it reaches the field after the window has
+     * settled, and it uses the field's own context so a late run cannot fail on a detached
+     * fragment.
+     */
+    private void showKeyboard() {
+        binding.code.post(() -> {
+            InputMethodManager imgr = (InputMethodManager) binding.code.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imgr != null) {
                 imgr.showSoftInput(binding.code, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 100);
+        });
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.invite_edit_fragment, viewGroup, false);
+        // Focus is requested here, once; the keyboard follows when the sheet is shown, so it
+        // opens on the code field.
+        binding.code.requestFocus();
 
         // Runs after inflation, since initialData and initialLabel read views through binding.
         initialData();
